A flusher should tell its owner about a cancellation once and then stay quiet, but today it can speak again. Calling cancel() on an already cancelled flusher reports CANCELLED a second time. A cancel that lands while flush() is still starting can be followed by a SUCCESS report, although nothing was uploaded. Two simultaneous flush() calls can also both start. Make starting and cancelling safe against each other, with one start per instance and no report after CANCELLED. The result callback should not run under the flusher's lock during cancel. Return values of cancel() and results of uncancelled flushes must stay as they are.

The state machine has five states, but no single place decides which move between them is legal. flush() compares `state` with IDLE and then assigns WAITING as two separate steps without a lock. The filter checks for WAITING and assigns RUNNING inside a synchronized block, the subscriber assigns FINISHED unconditionally, and cancel() assigns CANCELLED in two of its branches. Each writer carries its own idea of the rules, and the gaps between those ideas are where the extra reports come from.

The simplest gap is the `else` branch of cancel(). It is meant for IDLE, but it also catches CANCELLED, because only WAITING, RUNNING and FINISHED have branches of their own. Take an idle flusher on which cancel() is called twice. Under the present lines both calls reach `else`, so the callback receives CANCELLED, CANCELLED and both calls return true. Under the new lines the first call moves IDLE to CANCELLED and reports, while the second is refused the move, reports nothing and still returns true.

The second gap is in the startup of flush(). The state becomes WAITING before the pipeline is built, and the `subscription` field is assigned only when subscribe returns. A cancel() from another thread in that window finds WAITING, but `subscription?.unsubscribe()` does nothing because the field is still null. The pipeline therefore stays subscribed after the owner has been told CANCELLED.

What follows is worse than a wasted timer. When the delay emits, the filter sees CANCELLED and drops the value, so no batches are loaded. However, the filter sits upstream of `toList()`, and in RxJava 1 `toList()` emits an empty list when its source completes without items. No error flag is set for an empty list, so the mapping ends in its `else` branch with SUCCESS. The subscriber passes that to `resultFunction` and overwrites CANCELLED with FINISHED.

As a concrete case, take `startDelay` 0 and a cancel() that lands after WAITING is set but before subscribe returns, early enough that the filter has not yet run. At present the callback receives CANCELLED and then SUCCESS, and the final state is FINISHED. With the new lines it receives only CANCELLED, and the state stays CANCELLED. If the filter wins the race instead, cancel() finds RUNNING and returns false in both versions.

The third gap is the unlocked check in flush(). Two threads can both read IDLE and both go on to build a pipeline. If both write WAITING before either filter runs, the filter lets only one of them reach RUNNING, but the losing pipeline again completes through `toList()` and reports its own SUCCESS. A cancel() between the check and the assignment is also lost, because flush() then writes WAITING over CANCELLED and the upload goes ahead.

I want one rule table and one guarded writer. `canMoveTo` on the enum states the legal moves, and `moveTo` checks the table and writes the field under the lock, returning whether the move happened. WAITING is reachable only from IDLE, RUNNING only from WAITING, and CANCELLED from IDLE or WAITING. Nothing leads back to IDLE. cancel(), flush() and the filter then act on the returned Boolean, so a check and its write can no longer come apart.

The smaller alternative is a separate CANCELLED branch in cancel() and a synchronized flush(). The branch would cure the repeated report, but locking the whole of flush() would hold the monitor while subscribing. With an immediate scheduler, which a test could well pass in, that would run the upload and the callback under the lock. It would also leave the rules scattered, so I prefer short critical sections that only touch the state.

For the spurious SUCCESS, I could check for CANCELLED just before reporting. That hides a wrong value after it has been produced. Putting the loading, sending and combining inside the `flatMap` that follows the filter removes the value at its source: if the filter drops the start signal, `uploadBatches` is never called and the outer pipeline completes without emitting. Its `toList()` still handles a genuinely empty store, so a flush that does start with zero batches still reports SUCCESS.

The late subscription needs its own fix, because otherwise a cancelled flusher keeps a timer alive until it fires. SerialSubscription from RxJava fits: once it has been unsubscribed, any subscription passed to `set` is unsubscribed immediately. cancel() can then always call unsubscribe without a null check, whether it runs before or after subscribe returns. The filter remains as the decisive guard, because unsubscribing alone cannot settle a race with an emission that is already in progress.

cancel() should also stop calling `resultFunction` while it holds the lock. At present the filter has to wait on the same monitor for as long as the callback runs, and a callback that waits for another thread using this flusher could block. In the new version only the state change is locked, and the callback still runs on the calling thread before that cancel() returns. One consequence is that a second, concurrent cancel() may return true while the first is still delivering CANCELLED. I accept that, since the cancellation itself is already decided by then.

The return values matter because the dispatcher goes on when `flushJob?.cancel() != false`. When the move to CANCELLED is refused, cancel() returns `state != FlusherState.RUNNING`, which gives false for RUNNING and true for FINISHED and CANCELLED, as today. That read is outside the lock, so the field stays volatile. If the flush finishes between the refusal and the read, the answer true is simply the newer truth.

I keep the order at the end of a flush: `finish` calls the callback first and moves to FINISHED afterwards. A cancel() made from inside the callback therefore still returns false, which the dispatcher may depend on. An upstream error still arrives as NON_RETRIEVABLE_ERRORS. The table also allows FINISHED from WAITING, so an error before the upload starts still ends the instance. A callback that throws is a separate matter: RxJava still routes that exception to the error lambda, and I leave that behaviour alone.

Tests should pin down the reports as a full list, not just the last value. Cancelling twice from IDLE and twice from WAITING should each give exactly one CANCELLED and two true results. Calling cancel() and then flush() should never touch the storage. The startup window can be reproduced with an io scheduler whose `createWorker` calls cancel() while flush() is subscribing; after the schedulers have been advanced, the list should hold only CANCELLED. An uncancelled flush over an empty store should still give one SUCCESS, and cancel() from within the callback should return false.

@@ -4,7 +4,8 @@
  * during the delay, then RUNNING, and the subscriber sets FINISHED at the end. cancel succeeds
  * only before RUNNING. Each batch goes through sendBatch, which posts it and then deletes it or
  * saves it back with a higher retry count. An instance runs at most once, because flush does
- * nothing after FINISHED or CANCELLED.
+ * nothing after FINISHED or CANCELLED. A cancelled instance reports CANCELLED once and nothing
+ * after it. Every state change goes through moveTo.
  */
 package dosh.analytics
 
@@ -13,7 +14,7 @@
 import rx.Observable
 import rx.Scheduler
 import rx.Single
-import rx.Subscription
+import rx.subscriptions.SerialSubscription
 import storage.CaeStorage
 import java.util.concurrent.TimeUnit
 
@@ -32,13 +33,22 @@
         WAITING,
         RUNNING,
         FINISHED,
-        CANCELLED
+        CANCELLED;
+
+        fun canMoveTo(next: FlusherState) = when (next) {
+            IDLE -> false
+            WAITING -> this == IDLE
+            RUNNING -> this == WAITING
+            // From WAITING only when an error arrives before the upload starts.
+            FINISHED -> this == WAITING || this == RUNNING
+            CANCELLED -> this == IDLE || this == WAITING
+        }
     }
 
-    private var subscription: Subscription? = null
+    // Once unsubscribed by cancel, it also unsubscribes whatever flush sets later
+    private val subscription = SerialSubscription()
     /**
-     * Volatile because the state is written on the main scheduler and in synchronized blocks,
-     * while flush reads it without a lock.
+     * Written only by moveTo, under the lock. Volatile because cancel also reads it without one.
      */
     @Volatile
     private var state = FlusherState.IDLE
@@ -67,42 +77,51 @@
             .onErrorReturn { t -> CAERequestResult.NonRetrievableError(t) }
     }
 
+    // Changes the state if the move is allowed, and returns whether it did
     @Synchronized
-    fun cancel() = when (state) {
-        FlusherState.WAITING -> {
-            subscription?.unsubscribe()
-            state = FlusherState.CANCELLED
-            resultFunction(CaeFlushResult.CANCELLED)
-            true
+    private fun moveTo(next: FlusherState): Boolean {
+        if (!state.canMoveTo(next)) {
+            return false
         }
-        FlusherState.RUNNING -> false
-        FlusherState.FINISHED -> true
-        else -> {
-            state = FlusherState.CANCELLED
-            resultFunction(CaeFlushResult.CANCELLED)
-            true
+        state = next
+        return true
+    }
+
+    fun cancel(): Boolean {
+        if (!moveTo(FlusherState.CANCELLED)) {
+            // A running flush goes on. A finished or cancelled one has already reported.
+            return state != FlusherState.RUNNING
         }
+        subscription.unsubscribe()
+        resultFunction(CaeFlushResult.CANCELLED)
+        return true
     }
 
     fun flush() {
-        if (state != FlusherState.IDLE) {
+        if (!moveTo(FlusherState.WAITING)) {
             return
         }
-        state = FlusherState.WAITING
         val delay =
             if (startDelay > 0) Observable.timer(startDelay.toLong(), TimeUnit.SECONDS, computationScheduler)
             else Observable.just(0)
-        subscription = delay.filter {
-            // Synchronized with cancel. If cancel runs first, the emission is filtered out and no
-            // upload starts. Otherwise cancel sees RUNNING and returns false.
-            synchronized(this) {
-                if (state == FlusherState.WAITING) {
-                    state = FlusherState.RUNNING
-                    true
-                } else false
-            }
-        }
-            .flatMap { caeStorage.getBatches().toObservable() }
+        subscription.set(
+            // If cancel runs first, the emission is filtered out, so no upload starts and nothing
+            // is reported. Otherwise cancel sees RUNNING and returns false.
+            delay.filter { moveTo(FlusherState.RUNNING) }
+                .flatMap { uploadBatches() }
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe({ result -> finish(result) }) {
+                    // An upstream error, for example from getBatches, is reported as
+                    // NON_RETRIEVABLE_ERRORS.
+                    finish(CaeFlushResult.NON_RETRIEVABLE_ERRORS)
+                }
+        )
+    }
+
+    // Sends all stored batches, at most 5 at a time, and emits one combined result
+    private fun uploadBatches(): Observable<CaeFlushResult> =
+        caeStorage.getBatches().toObservable()
             .flatMapIterable { it }
             .flatMap({ sendBatch(it).toObservable() }, 5)
             .toList()
@@ -125,18 +144,11 @@
                     else -> CaeFlushResult.SUCCESS
                 }
             }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe({ result ->
-                resultFunction(result)
-                // The state becomes FINISHED only after the callback has run.
-                state = FlusherState.FINISHED
-            }) {
-                // An upstream error, for example from getBatches, is reported as
-                // NON_RETRIEVABLE_ERRORS.
-                resultFunction(CaeFlushResult.NON_RETRIEVABLE_ERRORS)
-                state = FlusherState.FINISHED
-            }
+
+    private fun finish(result: CaeFlushResult) {
+        resultFunction(result)
+        // The state becomes FINISHED only after the callback has run.
+        moveTo(FlusherState.FINISHED)
     }
 
     companion object
